On the ticket search screen, switching between the one-way, return and multi-way tabs throws away whatever the user has filled in. Someone who fills in a one-way search, looks at the return tab and comes back finds an empty page. The same loss happens to the selected page when the activity is recreated, for example on rotation.

Each trip page should keep its contents for as long as the screen is open, including across a recreation. Only the selected page may be visible, and a page should not be created before it is first selected. The personal center and message list entries must behave as today.

The loss comes straight from the checked-change listener. Every trip branch of its switch calls newInstance() on a trip fragment and hands the result to showFragment, which runs replace on R.id.fl_am_content. Replace removes whatever sits in the container, and as nothing is put on a back stack the old fragment is destroyed. The comment in the listener even states the consequence: going back to a tab starts it fresh and drops what was entered there. For a search form that is a poor trade, since comparing trip types is an ordinary thing to do before searching.

Take a concrete sequence. The activity starts with no saved state, so rgTrip.check(R.id.rb_am_one_way) puts a OneWayFragment in the container, and the user fills something in. Tapping R.id.rb_am_return replaces it with a ReturnTicketFragment. Tapping R.id.rb_am_one_way again builds a second OneWayFragment, blank, because the first is gone. What I want is that the third step brings back the very instance from the first one, with its view and its fields intact.

Recreation has the same weakness in a less obvious form. With a non-null savedInstanceState the explicit check is skipped, and the restored radio state fires the listener instead. Suppose the return tab is selected when the device rotates. The fragment manager restores the ReturnTicketFragment together with its saved state, and then the listener runs and replaces it with a new one. The framework has done the restoring, and we discard the result. So the fix has to recognise a page that already exists, whoever created it, rather than only remember pages in fields of this activity instance.

That points to tags. I give each trip page a fixed tag, add it under that tag the first time it is selected, and look it up with findFragmentByTag every time after. The lookup works equally for a page added a moment ago and for one the fragment manager has restored, so no extra bookkeeping in onSaveInstanceState is needed. Switching becomes one transaction that hides the other trip pages that exist and either shows or adds the selected one. In the sequence above, the return tap hides the one-way page and adds the return page; the second one-way tap hides the return page and shows the first OneWayFragment again.

I considered keeping replace and saving each fragment's state before removing it. That would bring back view state, but anything a page holds only in its own fields survives only if the page writes it out itself, and a search page probably holds chosen cities or dates that way. I would have to check and perhaps change three other classes. Pushing each switch on the back stack is worse: the back button would then walk through tabs instead of leaving the screen. Hiding and showing keeps the work inside this activity and asks nothing of the pages.

One detail decides how the transaction is committed. RadioGroup.check can notify its listener twice for one call, once through the button's own change and once at the end of check. With replace that merely wastes a fragment. With add and an asynchronous commit, the second call would look up the tag before the first transaction had run, find nothing, and add a second page under the same tag. I therefore use commitNow in the trip path, so that the page is findable as soon as the method returns. The second notification then finds the page and shows it, which changes nothing. As no back stack is involved, commitNow is allowed here.

Creation stays lazy. Starting the screen should add only the one-way page, and the return and multi-way pages should appear when their buttons are first checked. Hiding must tolerate that, so the loop over the known tags skips any that find no fragment. The hidden flag is part of what the fragment manager saves, so after rotation the pages not selected come back hidden, and the listener showing the selected one agrees with that.

The personal center keeps showFragment with its replace and ordinary commit. It is a single page added only when savedInstanceState is null, so it has no switching problem. AppMainActivity and the tests rely on KEY_INDEX and INDEX_MINE, and both keep their names and values. The comments that describe fresh fragments and a single trip page in the container become false, so they have to be rewritten along with the behaviour.

There is a cost. Up to three pages are now alive at once, and a hidden fragment stays resumed, so a page that refreshes in onResume would do so while hidden. It would also no longer get onResume merely because its tab is selected again. I expect that to be harmless for search forms, but it still has to be checked in the three fragments. It is also worth checking that they look up views through their own root view and not through the activity, since pages with equal view ids can now coexist in the container.

A test should start the activity without extras and assert that exactly one trip fragment exists after the initial check, which guards against the double notification. It should then check return and one-way in turn and assert that the OneWayFragment is the same instance, is not hidden, and that the ReturnTicketFragment is hidden. A second test should recreate the activity with the return tab selected and assert that there is still one ReturnTicketFragment, visible, carrying the value set in one of its views beforehand.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three screens from the launch extras. A Bundle position of 1 forwards to the
  * message list and closes this activity. An index of INDEX_MINE shows the personal center with the
- * trip tabs hidden. Otherwise a trip radio group swaps new one-way, return or multi-way search
- * fragments into a shared container.
+ * trip tabs hidden. Otherwise a trip radio group switches between the one-way, return and multi-way
+ * search fragments in a shared container. Each is created when first selected and then kept, so its
+ * contents survive a change of tab.
  */
 package com.valrerix.tianhe_share.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valrerix.tianhe_share.R;
 import com.valrerix.tianhe_share.ui.base.BaseActivity;
@@ -30,6 +33,14 @@
      */
     public static final String KEY_INDEX = "index";
     public static final int INDEX_MINE = 4;
+
+    /**
+     * Tags of the trip pages, by which they are found again after a tab change or a recreation.
+     */
+    private static final String TAG_ONE_WAY = "trip_one_way";
+    private static final String TAG_RETURN = "trip_return";
+    private static final String TAG_MANY_WAY = "trip_many_way";
+    private static final String[] TRIP_TAGS = {TAG_ONE_WAY, TAG_RETURN, TAG_MANY_WAY};
 
     @Override
     protected int getContentViewId() {
@@ -63,32 +74,65 @@
         rgTrip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check creates a new fragment, so going back to a tab starts it fresh and
-                // drops what was entered there before.
+                // Going back to a tab shows the page left there, with what was entered in it.
                 switch (checkedId) {
                     case R.id.rb_am_one_way:
-                        showFragment(OneWayFragment.newInstance());
+                        showTrip(TAG_ONE_WAY);
                         break;
                     case R.id.rb_am_return:
-                        showFragment(ReturnTicketFragment.newInstance());
+                        showTrip(TAG_RETURN);
                         break;
                     case R.id.rb_am_many_way:
-                        showFragment(ManyWayFragment.newInstance());
+                        showTrip(TAG_MANY_WAY);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The restored check state brings back the tab chosen before a recreation.
+        // The restored check state brings back the tab chosen before a recreation, and showTrip then
+        // finds the page that the fragment manager has restored for it.
         if (savedInstanceState == null) {
             rgTrip.check(R.id.rb_am_one_way);
         }
     }
 
+    /**
+     * Shows the trip page with the given tag, creating it on first use, and hides the others.
+     */
+    private void showTrip(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TRIP_TAGS) {
+            Fragment page = manager.findFragmentByTag(other);
+            if (page != null && !other.equals(tag)) {
+                transaction.hide(page);
+            }
+        }
+        Fragment selected = manager.findFragmentByTag(tag);
+        if (selected == null) {
+            transaction.add(R.id.fl_am_content, newTripFragment(tag), tag);
+        } else {
+            transaction.show(selected);
+        }
+        // RadioGroup.check may notify twice. The page must be findable by the second call, or it
+        // would be added again.
+        transaction.commitNow();
+    }
+
+    private Fragment newTripFragment(String tag) {
+        switch (tag) {
+            case TAG_RETURN:
+                return ReturnTicketFragment.newInstance();
+            case TAG_MANY_WAY:
+                return ManyWayFragment.newInstance();
+            default:
+                return OneWayFragment.newInstance();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so only one trip page is present
-        // at a time.
+        // For a page that has the container to itself; the trip pages go through showTrip.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_am_content, fragment)
                 .commit();
